Callers regularly need to know whether the connected user belongs to a given group, either directly or through one of that group's sub-groups. Today the request context only hands out the raw sets of groups. Each caller has to walk them, choose the right set, and cope with an anonymous user by itself. Looking up a null group code in those sets throws. I want the context to answer "is the user a member of this group?" and "of any of these groups?", with a choice between direct membership only or also through sub-groups. Anonymous users and empty codes should simply answer no.

The context exposes the user's groups in two ways. getGroupesDsi returns the groups that the user of getCode() belongs to directly, and it is empty when the code is empty. getGroupesDsiAvecAscendants passes that set to Groupedsi.getGroupesAvecAscendants and returns the user's groups together with all their ascendants. Any failure there is wrapped in an IllegalStateException. Both methods return a TreeSet<String>, and the class offers nothing else about the user's groups.

The question callers actually ask is a membership test. The collaborative space code, for instance, iterates over ctx.getGroupesDsi() and separately pulls getGroupesDsiAvecAscendants(), which is probably that test written out by hand. Each such caller has to decide which of the two sets answers its question. It has to remember that "belongs to G, counting sub-groups" means "G is among my groups or their ascendants". It also has to avoid calling contains with a null code, because a TreeSet with natural ordering throws a NullPointerException on contains(null). The context already owns the user's code and both sets, so it is the natural place for that logic.

I will add two methods next to the group getters. isMembreGroupeDsi(codeGroupe, avecAscendants) answers for one group. isMembreUnGroupeDsi(codesGroupes, avecAscendants) answers whether at least one group of a collection matches, which covers the common case of a list of allowed groups, such as a space's or a restriction's. The boolean chooses between direct membership only and membership through sub-groups as well. A single boolean method with a flag is closer to how callers think than two pairs of near-identical methods. It also keeps the existing getters as they are, so code that reads the sets keeps working unchanged.

I considered adding a contains-style helper that takes the set as a parameter. That would still leave callers to pick the set themselves. The point is that the context decides, from the flag, which set to consult. I also considered always checking the ascendant set. But that costs a call into Groupedsi on every test, and the direct set is cached by code in getGroupesDsi. So the new methods check the direct set first and only fall back to getGroupesDsiAvecAscendants when the flag asks for it and the direct check found nothing. Any group the user belongs to directly is also in the ascendant set, so checking the direct set first never changes the answer.

For the collection variant, I loop over the codes against the direct set first. Only if none match and the flag is set do I fetch the ascendant set once and loop again. That way a collection of ten codes costs at most one ascendant lookup instead of ten. The method returns false for a null or empty collection.

The edge cases are mostly about emptiness. With an empty user code, both methods return false immediately, without touching Groupeutilisateur or Groupedsi. An anonymous user belongs to no group, and there is no point reading anything. A null or empty group code returns false in the single-group method. In the collection method such codes are skipped, which also prevents the NullPointerException from TreeSet.contains(null). Errors reading the groups are not swallowed: an IllegalStateException from getGroupesDsi or getGroupesDsiAvecAscendants propagates as it does today, so a broken directory still fails loudly instead of silently denying membership.

Take an example. The code is "jdupont", his only direct group is "G1", and "G1" has the parent "G0". Today, getGroupesDsi().contains("G0") gives false, and getGroupesDsiAvecAscendants().contains("G0") gives true, provided the caller knows which set to ask. getGroupesDsi().contains(null) throws. With the new methods, isMembreGroupeDsi("G0", false) gives false and isMembreGroupeDsi("G0", true) gives true. isMembreGroupeDsi("G1", false) gives true without calling Groupedsi. isMembreGroupeDsi(null, true) gives false. isMembreUnGroupeDsi of ["X", null, "G0"] with true gives true, after one ascendant lookup. With the code set to "", every call gives false.

Besides the two methods, I need an import of java.util.Collection for the collection parameter. The javadoc of getGroupesDsi and getGroupesDsiAvecAscendants should point to the new test. The class comment, which lists what the context carries, should mention the user's groups. No existing signature, result or exception changes, so setCode, getGroupesDsi and the rest behave exactly as before for current callers.

A test should pin down several things. Direct membership answers true with either flag value. Membership through an ascendant answers true only with the flag set. An anonymous context answers false and never reads the groups. Null and empty codes answer false rather than throwing. The collection variant returns true as soon as one code matches, and false for an empty collection. Changing the code with setCode between two calls should change the answer, because getGroupesDsi re-reads the groups when the code no longer matches codeGroupesDsi.

@@ -1,5 +1,6 @@
 package com.drarinor.utils;
 
+import java.util.Collection;
 import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
@@ -19,7 +20,8 @@
 
 /**
  * The context of a request of the site (see {@link ContexteUtil}): its data context, the HTTP
- * request and response, the connected user and what the pages being built need.
+ * request and response, the connected user and the groups it belongs to, and what the pages
+ * being built need.
  */
 public class ContexteUniv extends ContextePage {
 
@@ -112,6 +114,7 @@
 
     /**
      * The groups the user (of {@link #getCode()}) belongs to directly; empty for an anonymous one.
+     * To test a group, see {@link #isMembreGroupeDsi(String, boolean)}.
      */
     public TreeSet<String> getGroupesDsi() {
         if (groupesDsi == null || !StringUtils.equals(codeGroupesDsi, code)) {
@@ -126,7 +129,8 @@
     }
 
     /**
-     * The user's groups and all their ascendants.
+     * The user's groups and all their ascendants. To test a group through its sub-groups, see
+     * {@link #isMembreGroupeDsi(String, boolean)}.
      */
     public TreeSet<String> getGroupesDsiAvecAscendants() {
         try {
@@ -137,6 +141,48 @@
     }
 
     /**
+     * True when the user belongs to the group {@code codeGroupe}: directly, or also through one of
+     * its sub-groups when {@code avecAscendants} is true. Always false for an anonymous user or an
+     * empty group code.
+     */
+    public boolean isMembreGroupeDsi(final String codeGroupe, final boolean avecAscendants) {
+        if (StringUtils.isEmpty(code) || StringUtils.isEmpty(codeGroupe)) {
+            return false;
+        }
+        if (getGroupesDsi().contains(codeGroupe)) {
+            return true;
+        }
+        return avecAscendants && getGroupesDsiAvecAscendants().contains(codeGroupe);
+    }
+
+    /**
+     * True when the user belongs to at least one of {@code codesGroupes}, in the sense of
+     * {@link #isMembreGroupeDsi(String, boolean)}; the ascendants are read once for the whole
+     * collection. Empty codes are ignored; false for a null or empty collection.
+     */
+    public boolean isMembreUnGroupeDsi(final Collection<String> codesGroupes, final boolean avecAscendants) {
+        if (StringUtils.isEmpty(code) || codesGroupes == null || codesGroupes.isEmpty()) {
+            return false;
+        }
+        final TreeSet<String> groupes = getGroupesDsi();
+        for (String codeGroupe : codesGroupes) {
+            if (StringUtils.isNotEmpty(codeGroupe) && groupes.contains(codeGroupe)) {
+                return true;
+            }
+        }
+        if (!avecAscendants) {
+            return false;
+        }
+        final TreeSet<String> groupesAvecAscendants = getGroupesDsiAvecAscendants();
+        for (String codeGroupe : codesGroupes) {
+            if (StringUtils.isNotEmpty(codeGroupe) && groupesAvecAscendants.contains(codeGroupe)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The profile the user acts with.
      */
     public void setProfilDsi(final String profilDsi) {
